ChipGroup's two-argument call does not reliably recompose the chips. Whether invoke reaches the chip content depends on a value mixed from KeyMixer.secureNextInt(), taken once for the first id and again for the id it forwards to. With an unlucky value the content is skipped, or null comes back instead of DefaultLabel.INSTANCE. Since Compose calls this object to restart its scope, a missed call leaves stale chips on screen. Every invoke should compose the content exactly once and return DefaultLabel.INSTANCE, whatever the mixer yields. The same holds once dispatch has settled on the forwarding case. Otherwise dispatch should choose cases and return results as it does now.

The object holds the parameters of one chip-group call so that the call can be repeated later. The program hands a ChipGroup to endRestartGroup.updateScope, so invoke is what Compose uses when the scope has to run again. That makes the contract of invoke simple: given a composer and a changed value, compose the chips with the stored parameters and report completion. Nothing in that job calls for a choice between cases.

Today invoke does make such a choice. It passes the fixed id 559257 to route, which computes id % (0xc2241a58 ^ KeyMixer.secureNextInt()) and switches on the remainder. The intended landing place is evidently case 13107, which forwards to dispatch with the id 1747681. That call goes through the reduction again, with a fresh call to the mixer, and is meant to land in case 1, where composeContent is called. So one recomposition relies on two separate reductions both coming out right.

A divisor of 109230 shows the arrangement working. 559257 % 109230 is 13107, and 1747681 % 109230 is 1, so the content is composed and the outer case returns DefaultLabel.INSTANCE. Now take a divisor of 100000 on the first reduction. 559257 % 100000 is 59257, which matches no case, so the call is handed to LambdaBase.dispatch and composeContent is not reached from here. Under the new lines both divisors are irrelevant to invoke: it composes once and returns DefaultLabel.INSTANCE.

The second reduction can fail more quietly. If the first divisor is 109230 and the second is 100000, the outer call lands in case 13107, but 1747681 % 100000 is 47681 and the inner call goes to the superclass. Its result is thrown away, and the outer case still answers DefaultLabel.INSTANCE, so the caller is told all is well while this class has composed nothing. There is also a divisor, 559256, that sends invoke straight to case 1. That composes the content but leaves result as null. And if the mixer returns exactly 0xc2241a58, the divisor is zero and the remainder throws an ArithmeticException.

Whether KeyMixer.secureNextInt() really varies between calls still has to be checked. It may well settle on a value that suits these ids, which would explain why the arrangement usually holds. I do not want invoke to rest on that, because nothing in route pins the value down, and the correctness of a recomposition should not hang on a number supplied by another class. For the values that work today, the visible result is unchanged: one composition and the same return object.

I considered taking the mixed value once, in a field or a local variable, and using it for both ids. That would remove the disagreement between the two reductions, but a single unsuitable value would still send 559257 to the wrong place. Adding checks for unexpected remainders would only pile more routing onto a call that needs none. The direct route is cleaner: give the composition its own private method, composeChips, and put the two-argument entry in another, recompose, which invoke calls without any id.

The id-based path stays for whoever calls dispatch. Other code probably passes ids chosen to fit the reduction, so I leave the formula, the case labels and the fallback alone. Case 1 keeps its Integer cast and its null result and simply calls composeChips. Case 13107 calls recompose instead of sending a second id round, so once that case has been chosen the content is certain to be composed. A dispatch whose id reduces to neither case still goes to the superclass as before.

The argument handling needs some care. Case 13107 casts the composer first and then unboxes the changed value through Number, so a Long or a Short is accepted as well as an Integer. I keep that order and that leniency in recompose, which means a null changed value still fails with a NullPointerException and a wrong composer type still fails its cast first. The unboxed number is not used for the composition today either: the flags come from the stored field with the lowest bit set, run through updateChangedFlags, and extraFlags is passed along untouched. All of that moves into composeChips with the same argument order.

One side effect disappears: invoke no longer draws from the mixer, and case 13107 draws once instead of twice. If some other class counted on the number of draws that would matter, though it seems unlikely. The comments need attention too, since the header says that invoke goes through route and the one in invoke says that the case depends on the reduction. Both would be false afterwards, as would the remark about sending the arguments back through dispatch.

A test should call invoke with a composer and a boxed number and pin down that composeContent runs exactly once with the stored parameters and that DefaultLabel.INSTANCE comes back. If the mixer can be controlled in tests, it should repeat this with values giving divisors of 100000, 559256 and zero, since each upsets the present path differently. A second check should use a divisor of 109230 and confirm that dispatch with 1747681 still composes and returns null, while dispatch with 559257 composes once and returns DefaultLabel.INSTANCE.

@@ -2,9 +2,9 @@
  * Holds every parameter of one chip-group call (state flags, items, label, timeout, hint, text
  * style, modifier, click and long-click actions, change flags) and passes them on to
  * ViewModelScreen2.composeContent together with a Composer. It acts as a two-argument function.
- * Both invoke and dispatch call route, which reduces the id modulo a value mixed from
- * KeyMixer.secureNextInt() before it picks a case. A reduced id that matches no case is handed on
- * to LambdaBase.dispatch.
+ * invoke composes the content directly and does not depend on any id. dispatch calls route, which
+ * reduces the id modulo a value mixed from KeyMixer.secureNextInt() before it picks a case. A
+ * reduced id that matches no case is handed on to LambdaBase.dispatch.
  */
 package app.ui;
 
@@ -49,6 +49,27 @@
         this.extraFlags = extraFlags;
     }
 
+    // Composes the chips once with the stored parameters. No id is involved, so the outcome is the
+    // same whatever KeyMixer.secureNextInt() returns.
+    private void composeChips(Composer composer) {
+        // The lowest bit is set in the stored flags before Compose's updateChangedFlags recomputes
+        // the change flags handed to composeContent, while extraFlags passes through unchanged.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+        ViewModelScreen2.composeContent(873842, enabled, checked, items, label, timeoutMillis, hint,
+                textStyle, modifier, onClick, onLongClick, composer, updatedFlags, extraFlags);
+    }
+
+    // The two-argument call as Compose makes it when the scope restarts. Shared by invoke and by
+    // the matching case in route.
+    private DefaultLabel recompose(Object composer, Object changed) {
+        Composer target = (Composer) composer;
+        // The changed value is unboxed through Number, so any boxed numeric type is accepted. Its
+        // value is not used, because the stored flags decide what is passed on.
+        ((Number) changed).intValue();
+        this.composeChips(target);
+        return DefaultLabel.INSTANCE;
+    }
+
     private Object route(int id, Object... args) {
         DefaultLabel result = null;
         int ro16 = id % (0xc2241a58 ^ KeyMixer.secureNextInt());
@@ -57,23 +78,15 @@
                 {
                     Composer composer = (Composer) args[0];
                     ((Integer) args[1]).intValue();
-                    // The lowest bit is set in the stored flags before Compose's
-                    // updateChangedFlags recomputes the change flags handed to composeContent,
-                    // while extraFlags passes through unchanged.
-                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                    ViewModelScreen2.composeContent(873842, enabled, checked, items, label, timeoutMillis, hint,
-                            textStyle, modifier, onClick, onLongClick, composer, updatedFlags, extraFlags);
+                    this.composeChips(composer);
                     break;
                 }
             case 13107:
                 {
-                    // This case unboxes the changed value through Number, so any boxed numeric
-                    // type is accepted. It sends the arguments back through dispatch, and the
-                    // caller gets DefaultLabel.INSTANCE rather than whatever that call returns.
-                    Object composer = args[0];
-                    Object changed = args[1];
-                    this.dispatch(1747681, (Composer) composer, ((Number) changed).intValue());
-                    result = DefaultLabel.INSTANCE;
+                    // This case does the same as invoke. It composes here instead of going through
+                    // a second id, because another reduction could end up in a different case. The
+                    // caller gets DefaultLabel.INSTANCE.
+                    result = this.recompose(args[0], args[1]);
                     break;
                 }
             default:
@@ -90,9 +103,9 @@
 
     @Override
     public Object invoke(Object composer, Object intValue) {
-        // Both arguments go through route under a fixed id, so the case that runs depends on the
-        // reduction inside route.
-        return this.route(559257, composer, intValue);
+        // Compose relies on this call to restart the scope, so it must not depend on the reduction
+        // inside route.
+        return this.recompose(composer, intValue);
     }
 
 }
